The mic user map is keyed by String while the room hands out user ids as int. Looking up a seat with the plain int compiles and silently finds nothing. Code holding a room listener should be able to ask for the mic of a user by numeric id, and for the local user's own mic, without converting keys itself. Existing implementers must keep compiling unchanged.

The trap comes from two neighbouring getters that disagree. getUserID returns an int, while getMicUserMap returns a Map<String, MicBean>. Because Map.get accepts any Object, a caller who writes getMicUserMap().get(getUserID()) gets no compiler complaint: the int is boxed to an Integer, which never equals a String key. The class comment already warns that a lookup with the wrong key type finds nothing, but a warning only helps someone who reads it. RoomDataModel stores entries in this map under current.getUserId(), so the key is the user's id in text form, and the comment on the getter should say so too.

I want the conversion in one place, next to the map it belongs to. getMicBeanByUserId takes an int, turns it into a String and does the lookup; getSelfMicBean feeds getUserID into it, since the local user is the obvious case. Changing the key type of getMicUserMap would be the more radical cure, but it would break every caller that passes a String today, and RoomDataModel, which puts String keys in. Rewording the comment alone would leave the conversion to each caller.

RoomDataModel implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: both are built only from getters the interface already declares, and an implementer can still override them. This needs Java 8 language support in the build, including desugaring if the minimum Android version is below 24. That is probably in place, but it still has to be checked, as does that no implementer already has a method of the same name with a clashing signature.

Take a map with one entry, "1024" mapped to a seat, and a local user id of 1024. Today getMicUserMap().get(1024) gives null with an ordinary hash map, although the user is seated, while get("1024") gives the seat. With the new methods, getMicBeanByUserId(1024) and getSelfMicBean() both give that seat. For 2048, which has no entry, getMicBeanByUserId returns null, and there null really does mean that no mic is recorded for that user. I document that result on both methods so callers know to test for it. getMicUserMap itself keeps its signature, so String lookups behave as before.

I leave getLocalMicBeanMap out of this. Its keys are Integer, so an int argument already boxes to the right type and there is no mismatch to hide. A test should use a small stub with a String-keyed map and pin three things: a seated id returns the very same MicBean, an absent id returns null, and getSelfMicBean follows getUserID when that value changes between calls. The last one matters because nothing is stored; each call reads both getters afresh.

@@ -33,7 +33,9 @@
 /**
  * Contract between the room view and its host. The getters return cached room state, and the on
  * methods push updates into the view. Mic maps use different key types: getMicUserMap is keyed by
- * String and getLocalMicBeanMap by Integer. A lookup with the wrong key type finds nothing.
+ * String and getLocalMicBeanMap by Integer. A lookup with the wrong key type finds nothing, so
+ * callers that hold a numeric user id should use getMicBeanByUserId, or getSelfMicBean for the
+ * local user. Both return null when the map has no mic for that user.
  * onWheatPosition returns -1 when the local user holds no mic. onBanner's type selects how the
  * Object argument is read, per the values listed in its Javadoc. Several methods share names with
  * onRoomDataModelListener but take different arguments. onCharmValue takes a list here, and
@@ -91,11 +93,30 @@
     int getUserID();
 
     /**
-     * 获取麦位用户信息
+     * 获取麦位用户信息，key为字符串形式的用户id
      *
      * @return
      */
     Map<String, MicBean> getMicUserMap();
+
+    /**
+     * 根据用户id获取其所在麦位信息
+     *
+     * @param userId 用户id
+     * @return 该用户不在麦位上时返回null
+     */
+    default MicBean getMicBeanByUserId(int userId) {
+        return getMicUserMap().get(String.valueOf(userId));
+    }
+
+    /**
+     * 获取本地用户所在麦位信息
+     *
+     * @return 本地用户不在麦位上时返回null
+     */
+    default MicBean getSelfMicBean() {
+        return getMicBeanByUserId(getUserID());
+    }
 
     /**
      * 本地保存的麦位
